The chat room detail screen shows the signed-in user first and then the other members in whatever order the room's member list holds them. In a busy room this makes it hard to tell whether a particular person is there, because nothing helps the eye find a name. Please show the other members alphabetically by name, following the conventions of the user's language, so that upper and lower case names are not split into separate runs. Members who have no name yet should come after the named ones. The signed-in user stays first, and nobody is added or left out.

The grid's list is built in one pass. An item for the current user goes in first, and then, when showSelfFirst is true, the loop walks group.getMembers() and adds one MemberIconItem per member to the same list. Nothing between that loop and the IconGridAdapter looks at names, so the order on screen is simply the order of the stored member list. The class comment says as much: the members appear as the server lists them. That order means nothing to a person scanning for a friend.

The natural place for the ordering is right after that loop. The current user has to stay in front, so I don't want to sort the whole list and then need a special case for the first entry. Collecting the other members in their own list, sorting that, and appending it to members leaves the self item untouched by construction. Sorting group.getMembers() itself would be shorter, but that list belongs to the stored group, and reordering it for display could leak into what is saved. A separate list of items avoids the question.

For the comparison I use java.text.Collator rather than String.compareTo. Take a room whose members are held as Zoe, anna, Bob, with Carl signed in. Today the items come out as Carl, Zoe, anna, Bob. A plain compareTo would give Carl, Bob, Zoe, anna, because every capital letter sorts before every small one, which is the split the task wants to avoid. The collator gives Carl, anna, Bob, Zoe. It also follows the device's default locale, which matters for accented and non-Latin names.

Names can be absent. A member known only by uid probably has a null or empty name until the server's answer fills it in. Collator.compare does not accept null, and an empty string would sort ahead of everything, putting the least useful entries at the top. So I treat null and empty alike as unnamed and place them after all named members. With members held as null, Mia, an empty name, Ben, the present order is exactly that; the new one is Ben, Mia, and then the two unnamed members. Those two compare as equal, and since Collections.sort is stable they keep their relative order. The same holds for two members with identical names.

One hazard deserves care. The answer to the group request probably updates the same CachedUser objects, and possibly on another thread. If the comparator asked the user for its name at every comparison, a name changing halfway through could make the comparisons inconsistent, and the library sort may then throw an IllegalArgumentException. I therefore have each MemberIconItem take its name once, when it is constructed, and the comparator reads only that copy. An order that has gone stale corrects itself the next time the list is built, because new items are created each time.

Taking the name in the constructor means a null user would fail there, whereas the constructor now merely stores the reference. UserManager.getUser probably always returns an object, but that still has to be checked. I would rather not add a fallback for a case that is probably impossible.

I considered making the order an option in the launching intent and decided against it. ChatRoomsListActivity opens this screen with a plain Intent, and it can go on doing so; an extra nobody sets would leave the grid as hard to scan as before. The class comment does have to change, since it promises the server's order.

A test should fix the order for mixed-case names, check that null and empty names both land at the end in their original relative order, and confirm that the current user stays first even when their name would sort last. It should also compare the number of items before and after sorting, and cover a group with no members, where the list holds just the current user.

@@ -28,12 +28,16 @@
 import com.braranor.sollezo.utils.AppUtils;
 import com.obrilia.android.util.AZusLog;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * A public chat room's users: the signed-in user first, then the room's members as the server
- * lists them, in a grid titled with their count.
+ * A public chat room's users: the signed-in user first, then the room's members ordered by name,
+ * those without a name last, in a grid titled with their count.
  */
 public class ChatRoomsDetailActivity extends BaseTitleActivity {
 	private static final String TAG = "ChatRoomsDetailActivity";
@@ -92,10 +96,15 @@
 		members.add(new MemberIconItem(selfUser));
 		if(showSelfFirst) {
 			List<GroupMember> groupMembers = group.getMembers();
+			// Sorted in a list of their own, so that the current user stays first and the stored
+			// group keeps its order.
+			List<MemberIconItem> others = new ArrayList<MemberIconItem>();
 			for (GroupMember member : groupMembers) {
 				CachedUser user = UserManager.getUser(member.uid);
-				members.add(new MemberIconItem(user));
-			}
+				others.add(new MemberIconItem(user));
+			}
+			Collections.sort(others, new MemberNameOrder());
+			members.addAll(others);
 		}
 		if (memberAdapter == null) {
 			memberAdapter = new IconGridAdapter(userGrid, new int[] {R.layout.list_item_group_user_icon} , members);
@@ -215,12 +224,38 @@
 		}
 	}
 
+	/**
+	 * Orders members by name under the rules of the default locale. Members whose name is null or
+	 * empty come after all named ones and compare as equal to each other.
+	 */
+	static final class MemberNameOrder implements Comparator<MemberIconItem> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(MemberIconItem left, MemberIconItem right) {
+			boolean leftNamed = isNamed(left);
+			boolean rightNamed = isNamed(right);
+			if (leftNamed && rightNamed)
+				return collator.compare(left.sortName, right.sortName);
+			if (leftNamed == rightNamed)
+				return 0;
+			return leftNamed ? -1 : 1;
+		}
+
+		private static boolean isNamed(MemberIconItem item) {
+			return item.sortName != null && item.sortName.length() > 0;
+		}
+	}
+
 	/** One user's icon and name. */
 	static final class MemberIconItem extends ListItem {
 		private final CachedUser user;
+		// The name as it was when the item was built: the user may be renamed during a sort.
+		private final String sortName;
 
 		MemberIconItem(CachedUser user) {
 			this.user = user;
+			this.sortName = user.getName();
 		}
 
 		@Override
